When the game host behind the tests dies, the tests learn about it badly. A frame request against a crashed host either fails with a bare broken-pipe error or blocks for a full minute, then claims the host "printed nothing for 60 seconds". Closing the host never looks at how it exited. A run that fails on quit, or one that has to be killed because it hangs, still lets the test pass. The harness should report promptly that the host ended, with its exit code, and a failed or hung shutdown should fail the test.

The harness starts stubs/run as a child process. It writes commands to its standard input and collects its standard output into a queue from a daemon reader thread. `frame()` sends "frame" and then takes lines through `next()` until it meets an empty line. `next()` polls the queue with a 60-second timeout and throws "the host printed nothing for 60 seconds" when nothing arrives. `close()` sends "quit", waits up to 30 seconds, and calls `destroyForcibly()` if the process is still running. It never says that it did so.

The weakness is that nothing in the harness notices the child process ending. When the host's output stream closes, `lines.lines()` simply runs out, the reader thread returns, and the queue goes quiet for good. From the queue alone, a crashed host and a slow host look the same. So `next()` can only wait out its whole 60 seconds, and the message it gives then points at slowness, not a crash. If the host died before `frame()` ran, the flush in `send` hits a closed pipe and the test gets a raw `IOException` with no word about the exit code. Both cases hide the one fact that matters: the host exited, and with what code.

The reader thread is the right place to learn that the stream ended. I will put a sentinel into the queue in a `finally` once reading stops, whether it stops normally or through an error. The sentinel is a private `String` made with `new String(...)` and compared by identity. Lines read from the process are always fresh instances, so none of them can ever be that object, whatever text the game prints. I prefer this to changing the queue's element type to some wrapper, because that would touch every place the queue is used for a single marker value. When `next()` meets the sentinel, it puts it back before it throws. Every later call then fails the same way at once instead of waiting a minute again.

`lines.lines()` reports read errors as `UncheckedIOException`, and the present `catch (IOException ignored)` does not catch that. Such an error would end the thread with a stack trace and no marker. I will widen the catch to both exception types, which needs the `java.io.UncheckedIOException` import, so the `finally` always runs in a quiet thread.

When `next()` sees the sentinel, the output has closed, but the process may still be shutting down. A small private helper waits up to 30 seconds for it and describes how it ended. It returns "exited with code N", or "closed its output but is still running" if it has not exited by then. The error becomes "the host exited with code 1 before finishing a frame" rather than a minute's silence. The 60-second timeout and its message stay as they are for a host that is alive but silent.

`send` gets the same treatment for writes. If writing or flushing throws while `process.isAlive()` is still true, I rethrow the original `IOException` unchanged, because that is some other fault. If the process is gone, I throw an `IllegalStateException` carrying `process.exitValue()` and the commands that were refused, joined with commas, and keep the pipe error as the cause. I call `exitValue()` directly here rather than the waiting helper. That keeps `send`'s `throws IOException` signature, and the process is known to be dead, so the value is available. Callers in the tests pass one or several command strings, and they compile and behave as before while the host is alive.

`close()` is where a run can pass while hiding a failure. I will send "quit" only while the process is alive, so closing an already dead host does not produce a broken pipe that buries the real cause. After the 30-second wait, a forced kill still happens, but it now ends in "the host did not quit within 30 seconds". A non-zero exit after a normal quit throws with the code. Inside try-with-resources, if the test body has already failed, this exception is attached as a suppressed one, so the first failure stays on top. This assumes that stubs/run exits with 0 after a clean quit. That is probably true, since a bash script returns the status of its last command, but it still has to be checked against the script.

Take a host that crashes with code 1 just after starting, and a test that then calls `host.frame()`. If the write of "frame" reaches the pipe before it closes, the present lines wait 60 seconds and throw "the host printed nothing for 60 seconds", and then `close()` throws a broken-pipe `IOException` from `send("quit")`. Under the new lines, `next()` meets the sentinel right away and throws "the host exited with code 1 before finishing a frame", and `close()` skips the quit and reports exit code 1. If instead the write of "frame" hits the closed pipe, the present lines give only the pipe error. The new lines give "the host exited with code 1 before taking frame".

A host that ignores "quit" and keeps running is killed after 30 seconds by both versions. Today the test still passes. Under the new lines it fails with the 30-second message. That is the stricter check a test harness should have.

The `game` list and the frame parsing in `frame()` do not change. Lines that come before the sentinel are still sorted into frame text or `game` exactly as today, so the existing assertions on `host.game` and on `at(...)` results see the same values. I will also extend the class comment to say that a host that ends early or exits badly is reported. A test for this should start a host whose run script exits non-zero at once. It should check that `frame()` fails quickly with the exit code in the message, and that a second `frame()` fails the same way at once.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,12 +23,15 @@
 
 /**
  * The README's start, stubs/run, in a child process: commands go to its standard input, and the
- * lines it prints are read back.
+ * lines it prints are read back. A host that ends early is reported with its exit code, and one that
+ * fails or hangs on quit fails the test.
  */
 final class Host implements AutoCloseable {
 	private final Process process;
 	private final Writer commands;
 	private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+	/** Put on output once the host's standard output ends; compared by identity, so no printed line is it. */
+	private static final String END = new String("end of output");
 	/** What reached the game: the lines it printed that are not frame text. */
 	final List<String> game = new ArrayList<>();
 
@@ -48,7 +52,9 @@
 		Thread reader = new Thread(() -> {
 			try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				lines.lines().forEach(output::add);
-			} catch (IOException ignored) {
+			} catch (IOException | UncheckedIOException ignored) {
+			} finally {
+				output.add(END);
 			}
 		});
 		reader.setDaemon(true);
@@ -65,10 +71,17 @@
 	}
 
 	void send(String... lines) throws IOException {
-		for (String line : lines) {
-			commands.write(line + "\n");
+		try {
+			for (String line : lines) {
+				commands.write(line + "\n");
+			}
+			commands.flush();
+		} catch (IOException e) {
+			if (process.isAlive()) {
+				throw e;
+			}
+			throw new IllegalStateException("the host exited with code " + process.exitValue() + " before taking " + String.join(", ", lines), e);
 		}
-		commands.flush();
 	}
 
 	/** Sends frame and returns the text of the last frame drawn, as "x y #AARRGGBB text" lines. */
@@ -86,7 +99,19 @@
 		if (line == null) {
 			throw new IllegalStateException("the host printed nothing for 60 seconds");
 		}
+		if (line == END) {
+			output.add(END);
+			throw new IllegalStateException("the host " + ending() + " before finishing a frame");
+		}
 		return line;
+	}
+
+	/** How the host ended, waiting up to 30 seconds for it to exit once its output has closed. */
+	private String ending() throws InterruptedException {
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			return "closed its output but is still running";
+		}
+		return "exited with code " + process.exitValue();
 	}
 
 	/** The line drawn at x y, without its position. */
@@ -97,9 +122,15 @@
 
 	@Override
 	public void close() throws Exception {
-		send("quit");
+		if (process.isAlive()) {
+			send("quit");
+		}
 		if (!process.waitFor(30, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
+			throw new IllegalStateException("the host did not quit within 30 seconds");
+		}
+		if (process.exitValue() != 0) {
+			throw new IllegalStateException("the host exited with code " + process.exitValue());
 		}
 	}
 }
